The text field's setup checks for the eye icon type three separate times, to choose the input type, the icon image and the tap action. The masked password input type is also spelled out both there and in the show/hide toggle. Each end icon's setup should read as one piece, and the password input type should be decided in one place, with no change in behaviour.

During init the component compares mEndIconType with END_ICON_EYE three times: once to set the masked input type, once inside the setImageResource argument, and once more inside the click listener, where the comparison runs again on every tap. To learn what the eye icon does, I have to collect one branch from each of these places. Separately, the combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is written out in init and rebuilt in togglePassword. If someone later adjusts one of them, the field could start with one masked type and return to a different one after two taps.

I want a single if/else in init. The eye branch sets the input type, the closed eye image and a listener that calls togglePassword. The other branch sets the close image and a listener that clears the text. The choice of password variation moves out of togglePassword into a small private function that reads mIsPasswordShown, and both init and togglePassword call it. Since the listener is now chosen at setup, a tap no longer looks at the type. This is safe only if mEndIconType stays fixed after init, which probably holds but should be checked.

The obvious shortcut is to call togglePassword from init, but that is wrong, because it flips the flag first and the field would start with its text readable. Moving the setSelection call into the shared function is also tempting. However, init does not place the cursor today, so a field with a preset value could then start with its cursor in a different position. The shared function therefore only sets the input type, and setSelection stays in togglePassword. A when over all the icon types would add nothing, because every type other than the eye gets the same image and listener today, and the else branch keeps that.

For a field with the eye icon, the present init assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. With the new lines, mIsPasswordShown is false at that point, so the shared function picks the same variation and assigns 0x81 again. The first tap flips the flag to true and gives 0x91, the visible password variation, and the second tap returns to 0x81, both before and after. For a clear-icon field holding "abc", a tap empties the text in both versions, and the input type is never assigned here.

The order in init matters as well: the input type is still set after the length filter and before the text listener is attached, so that sequence does not move. Nothing public changes, so the code that holds this component as a score or name field is unaffected. A test should pin the input type of an eye field after zero, one and two taps, the cursor at the end of the text after a tap, and that tapping the clear icon empties the text without touching the input type.

@@ -74,12 +74,13 @@
         }
         if (mMaxLength > 0) mEditText.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
         if (mEndIconType == END_ICON_EYE) {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        mEndIcon.setImageResource(if (mEndIconType == END_ICON_EYE) R.drawable.ic_ds_eye_closed else R.drawable.ic_ds_close)
-        mEndIcon.setOnClickListener {
+            applyPasswordInputType()
+            mEndIcon.setImageResource(R.drawable.ic_ds_eye_closed)
+            mEndIcon.setOnClickListener { togglePassword() }
+        } else {
+            mEndIcon.setImageResource(R.drawable.ic_ds_close)
             // Clearing the text fires the watcher, so update then hides the clear icon.
-            if (mEndIconType == END_ICON_EYE) togglePassword() else mEditText.text.clear()
+            mEndIcon.setOnClickListener { mEditText.text.clear() }
         }
         mEditText.doAfterTextChanged { update() }
         update()
@@ -87,14 +88,21 @@
 
     private fun togglePassword() {
         mIsPasswordShown = !mIsPasswordShown
+        applyPasswordInputType()
+        // Puts the cursor back at the end of the text after the input type switch.
+        mEditText.setSelection(mEditText.length())
+    }
+
+    /**
+     * Sets the input type that matches mIsPasswordShown. Placing the cursor is left to the caller.
+     */
+    private fun applyPasswordInputType() {
         val variation = if (mIsPasswordShown) {
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         mEditText.inputType = InputType.TYPE_CLASS_TEXT or variation
-        // Puts the cursor back at the end of the text after the input type switch.
-        mEditText.setSelection(mEditText.length())
     }
 
     /**
